When a family is recommended because people the user knows belong to it, the card shows only the first of them, even though its row has room for two avatars. The second avatar spot is not set at all in that case, so a recycled card can keep whatever it had before. Show the first two related people, with both avatars and both names in the reason text. The names should share the width one name gets today, and a person without a name should be left out of the text. Cards with one related person should keep their present wording.

The relation branch of bindReason runs when model.relationUsers has at least one entry. It loops with repeat(1), so it reads only the entry at index 0 and binds only relationShipAvatars[0]. The name is taken the same way, from getOrNull(0), shortened by StringUtils.cutString and passed into the R.string.H1 template together with the reason text. Everyone after the first user is ignored, although the model carries the whole list.

The holder is already prepared for more than that. relationShipAvatars is bound to two ids, R.id.p and R.id.q, so a second AvatarView exists on the card. The relation branch never touches index 1, neither its visibility nor its image. On a freshly inflated holder it keeps whatever the layout gives it, and on a recycled one it keeps the state left by the previous bind. Hence the need is partly a missing feature and partly a slot with no defined state.

Take a list with two users, the first with avatar "a.png" and stage name "Ann", the second with "b.png" and "Bo". The present lines put "a.png" in slot 0 and pass "Ann" as the name, while slot 1 stays as it was and "Bo" appears nowhere. With the new lines slot 0 gets "a.png", slot 1 gets "b.png", and the name argument becomes "Ann, Bo", provided both names fit their share of the width.

A second input shows the gap more sharply. If the first user has a null avatar and the second has "b.png", the present loop hides slot 0 and stops, so no related person's picture is bound even though one is available. Under the new lines slot 0 is still hidden, but slot 1 becomes visible with "b.png". I keep the mapping by position rather than moving the second picture forward, because the online row already treats a missing avatar this way.

The smallest fix would be to change repeat(1) to repeat(2). That would bind the second picture, but the text would still name a single person next to two faces, which reads as a mismatch. So I treat avatars and names as one feature: the branch first takes at most MAX_AVT_RELATION users, which is 2, and both the slots and the text are built from that same short list.

The hide-or-show logic for a slot already exists twice, once for relation users and once for online avatars, with the same test for a null or empty URL. I move it into bindAvatarSlots, which walks the views it is given and looks up the matching avatar by index. The important property is that it iterates over the slots and not over the data, so every slot gets an explicit visibility on each bind. That is what removes the leftover state in slot 1.

The online row then calls the same helper with at most MAX_AVT_ONLINE avatars, which is 3. Its result does not change: a null list becomes an empty one and hides every slot, two avatars leave the third slot gone, and an empty entry hides only its own position. I could leave that loop alone, but then the file would hold two versions of one rule, and the relation row is meant to behave exactly like the online row.

For the text I considered giving each name the full 100dp that a single name gets today. Two long names could then take twice the room and push the reason text out of the line. Instead formatRelationNames divides the pixel width from dip2px by the number of names, so two names get half each. The separator is not counted, which means a pair can run wider than the single-name limit by a comma and a space. I accept that small overrun in exchange for simple arithmetic.

With exactly one named user the divisor is 1, so cutString receives the same name, text size, width and final argument of 20 as it does now, and joining one element adds no separator. The wording for a single relation user therefore stays as it is. What does change on such a card is the second slot, which is now always hidden. That is the right outcome when there is nobody to put there.

Names can be missing independently of avatars. Today a first user without a stageName gives an empty name in the template, whatever the second user has. The new code drops empty names before joining, so a nameless first user followed by "Bo" produces just "Bo" at full width, without a stray comma. If neither user has a name, a single empty string is passed through cutString, which matches the present call and also keeps the divisor from being zero.

The branch without relation users needs no change. It already hides relationShipAvatars[1] and sets avtReason, which is bound to R.id.p like relationShipAvatars[0]. When a holder moves from a card with two related people to one with a plain reason icon, the second picture is hidden there. In the opposite direction, the relation branch now sets both slots itself, so the order in which cards pass through a holder no longer matters.

The limit lives in bindReason and not in the model. relationUsers keeps its full list and its type, so the way the rest of the program uses the model is untouched: the sub-fragment builds a FamilyCardModel from a bean, and the recommend presenter matches cards on familyId. Neither needs to know that the card now shows two people, and the component's constructor stays as it is as well.

Two things still have to be checked outside this code. The R.string.H1 template probably reads naturally with one person as its subject, so I would look at each translation with a value such as "Ann, Bo" in that place. The separator is a plain comma and space held in a constant, which may deserve a string resource if some language needs another mark. I would also check on a narrow screen that the second avatar leaves enough room for txtReason.

A test should bind one holder repeatedly and look at both slots and txtReason. The useful sequence is two related users, then one, then two again, asserting that the second slot is visible, gone and visible. Separate cases should cover three users, where the third must not appear, a missing first avatar, and a missing first name. One case with a single named user should pin the present text, and one with two online avatars should confirm that the third online slot stays hidden.

@@ -3,7 +3,8 @@
  * card layout into a ViewHolder, and g casts the holder and model and passes them to bind.
  * FamilyCardModel flattens a FamilyInfoBean and derives a join state once, when it is built. bind
  * fills the cover, level, title, member row, a two-child remark area and the join button from the
- * model. Clicks and a one-time exposure per model go to AppEventLogger, tagged with page and
+ * model. A remark that has relation users shows the first two of them by avatar and stage name.
+ * Clicks and a one-time exposure per model go to AppEventLogger, tagged with page and
  * source names from the PageSourceProvider, and clicks are also forwarded to ItemActionListener.
  */
 package com.lorrenia.quasato.familylib.component
@@ -45,7 +46,8 @@
     /**
      * maxCount is a plain constructor parameter and is not kept as a property. joinState and
      * exposureReported are vars, so the exposure flag lives on the model rather than the recycled
-     * holder, and rebinding the same model does not log again.
+     * holder, and rebinding the same model does not log again. relationUsers keeps every user the
+     * bean names, while the card shows only the first MAX_AVT_RELATION of them.
      */
     class FamilyCardModel(
         val familyId: String?,
@@ -243,17 +245,8 @@
 
         holder.txtOnline.text = StringUtils.formatNumber(onlineCount)
 
-        // Slot i shows onlineAvatars[i]. Missing, null or empty entries hide that slot, so 2
-        // avatars leaves the third slot gone.
-        repeat(MAX_AVT_ONLINE) {
-            val userAvatar = model.onlineAvatars?.getOrNull(it)
-            if (userAvatar.isNullOrEmpty())
-                holder.avtAvatars[it].visibility = View.GONE
-            else {
-                holder.avtAvatars[it].visibility = View.VISIBLE
-                holder.avtAvatars[it].setAvatarUrl(userAvatar)
-            }
-        }
+        // Slot i shows onlineAvatars[i], so 2 avatars leaves the third slot gone.
+        bindAvatarSlots(holder.avtAvatars, model.onlineAvatars.orEmpty().take(MAX_AVT_ONLINE))
     }
 
     private fun bindReason(
@@ -279,26 +272,14 @@
             // The raw reason text is parsed as HTML, with an empty string used when it is null.
             holder.txtReason.text = Html.fromHtml(model.reason?.second ?: "")
         } else {
-            val relationShipUsers = model.relationUsers
-            // This loop fills only index 0, the view shared with avtReason, from the first
-            // relation user.
-            repeat(1) {
-                val userAvatar = relationShipUsers.getOrNull(it)?.avatar
-                if (userAvatar.isNullOrEmpty())
-                    holder.relationShipAvatars[it].visibility = View.GONE
-                else {
-                    holder.relationShipAvatars[it].visibility = View.VISIBLE
-                    holder.relationShipAvatars[it].setAvatarUrl(userAvatar)
-                }
-            }
-            // The first relation user's stage name is shortened by StringUtils.cutString against
-            // the R.dimen.c size and a 100dp width. It is then placed with the reason text into
-            // the R.string.H1 template and parsed as HTML.
-            val firstUserName = relationShipUsers.getOrNull(0)?.stageName ?: ""
-            val name = StringUtils.cutString(
-                firstUserName, ResourceUtils.getDimension(R.dimen.c),
-                ResourceUtils.dip2px(100), 20
-            )
+            // Avatars and names come from the same users, so the text names the people pictured.
+            // Index 0 is the view shared with avtReason, and with a single relation user the
+            // second slot is hidden.
+            val relationShipUsers = model.relationUsers.take(MAX_AVT_RELATION)
+            bindAvatarSlots(holder.relationShipAvatars, relationShipUsers.map { it.avatar })
+            // The shortened names are placed with the reason text into the R.string.H1 template
+            // and parsed as HTML.
+            val name = formatRelationNames(relationShipUsers)
             holder.txtReason.text =
                 ResourceUtils.fromHtml(
                     ResourceUtils.getString(
@@ -308,6 +289,42 @@
                     )
                 )
         }
+    }
+
+    /**
+     * Slot i shows avatars[i]. A slot whose entry is missing, null or empty is hidden, so every
+     * slot gets a definite visibility even on a recycled holder.
+     */
+    private fun bindAvatarSlots(slots: List<AvatarView>, avatars: List<String?>) {
+        slots.forEachIndexed { index, slot ->
+            val userAvatar = avatars.getOrNull(index)
+            if (userAvatar.isNullOrEmpty()) {
+                slot.visibility = View.GONE
+            } else {
+                slot.visibility = View.VISIBLE
+                slot.setAvatarUrl(userAvatar)
+            }
+        }
+    }
+
+    /**
+     * Joins the stage names of the given users, leaving out users without one. The names share
+     * RELATION_NAMES_WIDTH_DP equally, and each is shortened to its share by
+     * StringUtils.cutString against the R.dimen.c size. The separator is not counted in the width.
+     */
+    private fun formatRelationNames(users: List<UserModel>): String {
+        // With no names at all, a single empty one is kept, so the width is never divided by zero.
+        val names = users
+            .map { it.stageName ?: "" }
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf("") }
+
+        val textSize = ResourceUtils.getDimension(R.dimen.c)
+        val nameWidth = ResourceUtils.dip2px(RELATION_NAMES_WIDTH_DP) / names.size
+
+        return names
+            .map { StringUtils.cutString(it, textSize, nameWidth, 20) }
+            .joinToString(RELATION_NAME_SEPARATOR)
     }
 
     private fun logExposure(familyId: String?) {
@@ -361,6 +378,10 @@
         val avtReason: AvatarView by bindView(R.id.p)
         val txtReason: TextView by bindView(R.id.H6)
         val btJoin: Button by bindView(R.id.L)
+        /**
+         * The two ids map to indices 0 and 1, which matches the MAX_AVT_RELATION users shown by
+         * bindReason. Index 0 is the same view as avtReason.
+         */
         val relationShipAvatars: List<AvatarView> by bindViews(
             R.id.p,
             R.id.q
@@ -383,6 +404,17 @@
         const val CHILD_REASON = 0
 
         const val MAX_AVT_ONLINE = 3
+
+        /**
+         * How many relation users a reason remark shows, by avatar and by name.
+         */
+        const val MAX_AVT_RELATION = 2
+
+        /**
+         * The width in dp that all relation names in the reason text share.
+         */
+        private const val RELATION_NAMES_WIDTH_DP = 100
+        private const val RELATION_NAME_SEPARATOR = ", "
 
         /**
          * The join states are computed once in FamilyCardModel's secondary constructor and
